The shared constants define several families of raw ids: the store, dine, shop and facility types, the calendar direction, the cart alerts and the order statuses. Code holding a raw id has no shared way to find out which named entry it stands for, so each place must compare numbers itself. The facility id is a string while its sibling type ids are ints, which makes that easy to get wrong. Let callers resolve a raw id in each of these families to a named value, with type ids accepted as number or text. Unknown ids should give null, not an exception. Existing constants must keep their names, types and values.

The ids in question are bare literals. The type ids are STORE_TYPE_ID, DINE_TYPE_ID, SHOP_TYPE_ID and FACILITY_TYPE_ID, the cart alerts are 1 and 2, and the order statuses are 5 and 6. A caller who knows the name can get the number, but nothing here goes the other way. Somebody holding a 6 has to know which family it belongs to and then compare it against each constant in turn.

CalendarType is the one family that is already an enum, and even it only goes one way. PAST stores 0, FUTURE stores 1, and getValue hands the int back. To turn a stored 1 into FUTURE a caller has to loop over the constants or index values() by the number. Indexing happens to work while the declaration order matches the stored ints, but the comment on those constants says the explicit int exists so that reordering is harmless. A lookup that matches on the stored int keeps that promise.

The type ids have an extra awkwardness. Three are ints and the facility one is the string "7", and its comment already warns that it never matches the int 7. So a single switch cannot cover the four constants as they stand, and a comparison between an int id and FACILITY_TYPE_ID needs a conversion that every caller must remember. This is the family where a shared lookup pays off most.

The tempting fix is to make FACILITY_TYPE_ID an int like its siblings. I rule that out, because any code that passes it as a String or calls equals on it would stop compiling or quietly change its answer. The constant stays a String with the value "7", and the conversion happens once, inside the new PlaceTypeId enum, where the facility entry parses that string. If somebody later sets the constant to something non-numeric, the enum fails to initialise, which is a loud and reasonable signal.

Replacing the order status ints with an enum outright is also off the table. MyOrderFoodRecyclerAdapter uses Constants.ORDER_STATUS_ID_DELIVERED as a case label, and that needs a compile-time constant. The ints therefore remain as they are, and OrderStatusId is built from them. The numbers are written in one place only, so the enum and the constant cannot drift apart.

I keep one enum per family instead of a single combined one, since the numbers overlap. A 6 is SHOP among the type ids and CANCELLED among the order statuses. A 1 is DINE, FUTURE or PRODUCT_ALERT depending on where it comes from. One lookup over everything would have to guess, whereas choosing the enum states the family, and the compiler then stops a cart alert from being passed where an order status is expected.

Static methods directly on the interface would be another option, but they depend on the language level and on the Android build supporting them, which I would have to check. A static method inside a nested enum has no such condition, and CalendarType already sets the pattern of an enum with a private final int, a constructor and an accessor. The new enums follow that shape, with getId as the accessor because the constants themselves speak of ids.

For something the enum does not know, the lookups return null. The alternative is to throw, but an order status such as 4 is probably a legitimate value that simply has no constant here, and a screen should not crash over it. Falling back to some default entry would be worse, because it would turn an unknown status into a wrong one. The price is that a caller must test for null before switching on the result, so the comments state it.

PlaceTypeId gets two forms of fromId, one for an int and one for a String. The String form parses the text and delegates to the int form, so both share the same matching. Integer.parseInt reports null, empty and non-numeric text alike with NumberFormatException, so a single catch covers them all and no separate null test is needed. Parsing also means that "07" resolves to the facility entry, although it does not equal "7" as text. I accept that, since the number is what identifies the type.

Take the int 7 as an example. Under the present lines, comparing it with the three int constants gives no match, and the fourth is a String that an int never equals, so the caller ends up with nothing unless it converts first. With the new lines, PlaceTypeId.fromId(7) and PlaceTypeId.fromId("7") both give FACILITY, and getId on that gives 7. For 3, which lies in the gap between DINE and SHOP, both forms give null.

For the calendar, the value 1 can be produced today by FUTURE.getValue() but not resolved back through any method of the enum. Afterwards CalendarType.fromValue(1) gives FUTURE, fromValue(0) gives PAST and fromValue(2) gives null, where indexing values() with 2 would throw. For orders, OrderStatusId.fromId(5) gives DELIVERED and fromId(6) gives CANCELLED, while the constants behind them are still plain 5 and 6.

Naming needs some care because NewPhoneLoginOtpFragment implements this interface, and a class that does so inherits its nested types as well as its fields. A broad name such as OrderStatus could take precedence over an imported model class of the same name in an implementing class. The suffix Id makes PlaceTypeId, CartAlertId and OrderStatusId unlikely to collide, though a quick search of the project for these three names is still worth doing. Inside PlaceTypeId, the constant FACILITY is the enum's own member, so it does not disturb anything outside it.

Some comments have to move along. The header counts two enums and says the only logic is the CalendarType accessor, and neither remains true. The order status comment tells readers that comparisons must use the exact ints, which is too strict once the lookup exists. The note on the calendar constants should say that the lookup relies on the stored int and not on position. The facility comment about never matching the int 7 is still right about the constant itself, so I leave it.

A test should pin the round trip: for every entry of each enum, looking up its own id returns the same entry. It should also fix the concrete numbers, 0, 1, 6 and 7 for types, 0 and 1 for the calendar, 1 and 2 for cart alerts, 5 and 6 for orders, so a mistaken pairing of name and constant shows up. Beyond that, it should cover an unknown number in each family, and null, "" and "abc" for the text form, all of which must give null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constant values in one interface: request codes, preference and JSON key
  * names, log tags, HTTP header names, broadcast action strings, type and status ids, timing values
- * and two enums. Every field declared in an interface is implicitly public, static and final, so
+ * and a few enums. Every field declared in an interface is implicitly public, static and final, so
  * other classes read these directly or by implementing the interface. Nothing here holds state,
- * and the only logic is the CalendarType accessor. Some names share one string value, so a key
+ * and the only logic is in the id enums, which give the raw id of a constant and find the
+ * constant for a raw id. Some names share one string value, so a key
  * chosen through either name refers to the same stored or mapped entry.
  */
 package com.ralbelor.android;
@@ -123,6 +124,48 @@
      * as "7", never the int 7.
      */
     String FACILITY_TYPE_ID = "7";
+
+    /**
+     * The four type ids above as one set. The facility id is parsed from its string here, so all
+     * of them can be compared as ints.
+     */
+    enum PlaceTypeId {
+        STORE(STORE_TYPE_ID), DINE(DINE_TYPE_ID), SHOP(SHOP_TYPE_ID),
+        FACILITY(Integer.parseInt(FACILITY_TYPE_ID));
+        private final int id;
+
+        PlaceTypeId(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the type with the given id, or null if there is none.
+         */
+        public static PlaceTypeId fromId(int id) {
+            for (PlaceTypeId type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same for an id held as text; null or non-numeric text also gives null.
+         */
+        public static PlaceTypeId fromId(String id) {
+            try {
+                return fromId(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * Both intervals are longs, and the fastest value is one fifth of the regular one (2000
      * against 10000).
@@ -149,7 +192,8 @@
     enum CalendarType {
         /**
          * Each constant stores an explicit int, so getValue gives 0 for PAST and 1 for FUTURE even
-         * if the constants are reordered, which would change their ordinals.
+         * if the constants are reordered, which would change their ordinals. fromValue matches on
+         * the same stored int, so it does not depend on the order either.
          */
         PAST(0), FUTURE(1);
         private final int value;
@@ -160,6 +204,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant that stores the given value, or null if there is none.
+         */
+        public static CalendarType fromValue(int value) {
+            for (CalendarType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -231,6 +287,31 @@
      * */
     int CART_PRODUCT_ALERT = 1, CART_PRODUCT_ERROR = 2;
 
+    /**
+     * The cart alert ids above as one set; fromId returns null for any other id.
+     */
+    enum CartAlertId {
+        PRODUCT_ALERT(CART_PRODUCT_ALERT), PRODUCT_ERROR(CART_PRODUCT_ERROR);
+        private final int id;
+
+        CartAlertId(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public static CartAlertId fromId(int id) {
+            for (CartAlertId alert : values()) {
+                if (alert.id == id) {
+                    return alert;
+                }
+            }
+            return null;
+        }
+    }
+
     String REG_ID = "registrationId";
     String PLATFORM = "platform";
     String CHANNEL_ID = "channelData";
@@ -240,10 +321,35 @@
     int COUNTDOWN_TIMER_TIMEOUT = 45000;
     /**
      * The delivered and cancelled order status ids are 5 and 6, so code comparing statuses must
-     * use these exact ints.
+     * use these exact ints or resolve the raw id with OrderStatusId.
      */
     int ORDER_STATUS_ID_DELIVERED = 5;
     int ORDER_STATUS_ID_CANCELLED = 6;
+
+    /**
+     * The order status ids above as one set; fromId returns null for any other status.
+     */
+    enum OrderStatusId {
+        DELIVERED(ORDER_STATUS_ID_DELIVERED), CANCELLED(ORDER_STATUS_ID_CANCELLED);
+        private final int id;
+
+        OrderStatusId(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public static OrderStatusId fromId(int id) {
+            for (OrderStatusId status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /*
      *Location
